Sites that define their own roles for people who only browse public interface documents cannot make the iRep search plug-in recognise them. The roles on PUBLIC documents, and the roles a searching user is checked against, are fixed in the code, so a holder of only a site role gets no security key. A site that extends the plug-in should be able to name further roles for PUBLIC documents, in one place that serves both indexing and searching. Documents of any other scope must keep their present access, and an installation that names no roles must see no change.

The plug-in answers two halves of one question. When a document is indexed, getAcl lists the keys that may open it, and when a user searches, getSecurityKeys says which key that user carries. A document is found when the two meet, so a role is only useful if both halves know it. Today both halves spell their roles as string literals inside the method bodies, and the comment above the PUBLIC array says outright that those strings have to match what getSecurityKeys returns, character for character.

That leaves an extending class in an awkward position. It can override getAcl and add a key to the array it gets back, but it then has to override getSecurityKeys as well, and the check against the database sits in isPerformer, which is private. The subclass would have to repeat that call itself and keep two lists in step. What I want is a single overridable method that returns the extra roles, read by both halves, with an empty array as the default answer.

I limit the extra roles to PUBLIC documents, and that is more than caution. getSecurityKeys returns only the first role that matches, so a user with several roles carries one key. This works for the standard roles because the two that open every document are checked before the two that open only PUBLIC ones. If an extra role could also open documents of other scopes, an analyst who held it would still receive only the analyst key and miss those documents, so the one-key rule would have to change too. With PUBLIC-only roles, whichever key comes first opens everything the extra role would have opened.

For the same reason the extra roles are checked last, after the admin, developer, analyst and responsibility checks. A user who holds a standard role gets the same key as before, with no additional database call, because the chain stops before it reaches the new branch. Only a user who matches none of the four goes on to the extra roles, and the loop ends at the first that matches. If none does, the result stays null, as the comment at the end of the method already says.

The method takes no arguments on purpose. Passing the search context would invite an override to answer differently per user or per request, yet the list used while indexing has to be the list used while searching. A constructor argument is the other obvious route, but the class is probably created by name through its public no-argument constructor, so I prefer a method that a subclass overrides. The description of the method states that it must return the same roles every time and never null.

Take a site role UMX|XX_CATALOG_READER as an example. Under the present lines a document with SCOPE set to PUBLIC gets four keys, none of them this one, and a user who holds only this role gets null from getSecurityKeys. With a subclass that returns this one role, the same document gets five keys, the site role last, and the user gets an array holding just UMX|XX_CATALOG_READER. A document whose SCOPE is PRIVATE still gets the developer and admin keys and nothing else. In the plug-in as it stands, with no override, the PUBLIC array has the same four keys in the same order.

One consequence belongs in the description of the method. The keys from getAcl are probably stored with the document in the search index, so a site that changes its roles has to index its PUBLIC documents again before the new role takes effect there. The search side picks up the change at once.

A test should pin the default first: four keys in the present order for PUBLIC, and two for any other scope. Then, with a small subclass naming two roles, it should check that both follow the standard four on a PUBLIC document, that neither appears on another scope, that a user holding only the second role gets that role as the single key, and that an analyst who also holds a site role still gets the analyst key.

@@ -49,7 +49,8 @@
    * are accessible to UMX|FND_IREP_ADMIN, UMX|FND_SYSTEM_INTEGRATION_DEVELOPER,
    * UMX|FND_SYSTEM_INTEGRATION_ANALYST and FND_RESP|FND|FND_REP_APP|STANDARD;
    * all other documents only to UMX|FND_SYSTEM_INTEGRATION_DEVELOPER and
-   * UMX|FND_IREP_ADMIN.
+   * UMX|FND_IREP_ADMIN. Roles returned by getAdditionalPublicRoles are added
+   * for PUBLIC documents only.
    * 
    * @param searchContext
    *          Search context
@@ -69,6 +70,12 @@
       securityKey =
         new String[] { "UMX|FND_IREP_ADMIN", "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER", "UMX|FND_SYSTEM_INTEGRATION_ANALYST",
                        "FND_RESP|FND|FND_REP_APP|STANDARD" };
+      // Roles named by a subclass follow the standard ones.
+      String[] additionalRoles = getAdditionalPublicRoles();
+      String[] allKeys = new String[securityKey.length + additionalRoles.length];
+      System.arraycopy(securityKey, 0, allKeys, 0, securityKey.length);
+      System.arraycopy(additionalRoles, 0, allKeys, securityKey.length, additionalRoles.length);
+      securityKey = allKeys;
     } else {
       // The analyst and FND_REP_APP responsibility keys appear only in the PUBLIC list.
       securityKey = new String[] { "UMX|FND_SYSTEM_INTEGRATION_DEVELOPER", "UMX|FND_IREP_ADMIN" };
@@ -96,7 +103,8 @@
     // The cast above requires the context to be a WebAppsContext. This user name is what
     // wf_directory.isPerformer is checked against.
     String userName = fs.getUser().getUserName();
-    // Roles are tried in the order admin, developer, analyst, responsibility. Only the first match
+    // Roles are tried in the order admin, developer, analyst, responsibility, and then the
+    // additional public roles in the order a subclass returns them. Only the first match
     // is returned, so a user holding several roles gets a single key. Each check is its own
     // database call, and checking stops at the first match.
     String[] userRoles = null;
@@ -111,10 +119,36 @@
       userRoles = new String[] { "UMX|FND_SYSTEM_INTEGRATION_ANALYST" };
     } else if ( isPerformer(userName, "FND_RESP|FND|FND_REP_APP|STANDARD", searchContext) ) {
       userRoles = new String[] { "FND_RESP|FND|FND_REP_APP|STANDARD" };
+    } else {
+      // These roles open PUBLIC documents only, as every standard role does too, so they can
+      // safely come last.
+      String[] additionalRoles = getAdditionalPublicRoles();
+      for ( int i = 0; i < additionalRoles.length && userRoles == null; i++ ) {
+        if ( isPerformer(userName, additionalRoles[i], searchContext) ) {
+          userRoles = new String[] { additionalRoles[i] };
+        }
+      }
     }
     
     // Null when no role matches, including when every check failed with a database error.
     return userRoles;
+  }
+
+  /**
+   * Roles that may access PUBLIC documents in addition to the standard ones.
+   * A subclass can override this method to name its own roles; by default there
+   * are none.
+   *
+   * The roles are used both for the ACL of a document and for the security key
+   * of a user, so an override must return the same roles on every call. After
+   * the roles change, PUBLIC documents have to be indexed again to get the new
+   * ACL.
+   *
+   * @return role names as known to wf_directory, for example
+   *         "UMX|MY_ROLE"; may be empty but never null
+   */
+  protected String[] getAdditionalPublicRoles() {
+    return new String[0];
   }
 
   public String[] getSecureAttrKeys( SearchContext searchContext,
